The first page the app shows is always the first entry of the first non-empty tab menu section. A server has no way to open the app on a different page, such as a welcome or news page, without reordering its tab menu, which also changes what users see in the menu. The configuration should accept an optional start page. Relative links should resolve beside the configuration, like every other link in it. When the start page is absent or blank, today's behaviour should stay exactly as it is, so existing configurations keep working unchanged.

Today getStartUrl loops over sections and returns the url of the first entry of the first section whose entry list is not empty, or null when no section has entries. That is the only rule for the first page. The start page is therefore tied to the order of the tab menu. A server that wants users to land on a page that sits lower in the menu, or on a page that is not in the menu at all, cannot express that.

The JSON already carries a mix of optional settings. The colours, fontFamily, textSize and title are all read with fallbacks, so adding one more optional key fits how the object is parsed. The new key is startUrl. When present and non-blank, it names the first page. When absent, getStartUrl falls back to the existing loop unchanged. Servers that do not send the key see no difference. Nothing in the cached file format changes either, because the repository still writes the base URL line followed by the JSON, and the new key simply travels inside that JSON.

The value has to be made absolute the same way the nav item urls are. The constructor already resolves each navItems url with new URL(base, …).toString(), and the class comment says relative links point beside the configuration. The start URL should follow the same rule. Take a base ending in /app/config.json and startUrl "home". The stored value becomes the base's directory plus home, ending in /app/home. A startUrl that is already absolute stays as given, because URL's context constructor ignores the base for absolute specs.

I resolve the value once in the constructor and store it in a public final field, startUrl. I do not resolve it lazily in getStartUrl. This matches how navItems and sections are handled. It also keeps getStartUrl free of checked exceptions, so callers of getStartUrl do not have to change. A malformed start URL then surfaces as MalformedURLException from the constructor, which already declares that exception for bad nav item urls.

For reading the key I add a small private helper beside color, taking the JSON object, the key name and the base. I considered calling optString inline, as the title does. But optString on org.json's Android implementation turns an explicit JSON null into the string "null". That would then resolve to a page called null beside the configuration. So the helper first asks json.isNull(name), which is true both for a missing key and for an explicit null, and returns null in that case. It also treats an empty or whitespace-only string as unset, and trims the value before resolving. A server can therefore clear the start page by sending "" without the app navigating to the configuration's own directory. Without that check, new URL(base, "") would give back the configuration file's own URL, ending in /app/config.json, which is clearly not a page to show.

Three examples show the change. First, take sections A with no entries and B with entries x and y, and no startUrl key. Today getStartUrl returns x's url. Afterwards the startUrl field is null, the new early return is skipped, and the loop still returns x's url. Second, take the same sections plus startUrl "news/today" with the base ending in /app/config.json. Today the key is ignored and the result is x's url. Afterwards the field holds the resolved URL ending in /app/news/today, and getStartUrl returns that before looking at any section. Third, a configuration with no sections and startUrl "welcome" returns null today and now returns the URL ending in /app/welcome.

Comments need to follow the change. The header comment lists what the constructor resolves against the base. It also says getStartUrl picks the first page, so it should mention the start URL. The javadoc of getStartUrl says it returns the first tab menu entry or null without entries. That becomes false once an explicit start page wins, so it has to name both sources. The new field gets its own doc comment saying when it is null.

Callers keep compiling as before. ServerConfigurationRepository constructs the class with a JSONObject and a URL and writes the cache file. FcmMessagingService and the repository call load. None of those signatures change. Every existing public field keeps its name and type. The only new public surface is the startUrl field. It is final like the other settings, so nothing outside can reassign it.

The existing ServerConfigViewModelTest checks section entry icon URLs, and the new cases belong beside it. A test should cover a relative startUrl resolved against the base and check the result of getStartUrl. A second case should show that an absent key still yields the first entry of the first non-empty section. A third should send "" or an explicit null and expect the same fallback. A fourth should show that an absolute startUrl passes through unchanged. A last case worth pinning is a configuration with no sections and a startUrl, which should now return the start URL rather than null.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's look and menus from a server JSON object, falling back to fixed defaults for
  * absent colours and fields. The constructor resolves every nav item, section entry and icon URL
- * against a base URL, so relative links in the JSON point beside the configuration itself. load
- * rebuilds a configuration from the cached file, whose first line is that base URL and whose
- * remainder is the JSON; getStartUrl then picks the first page to show.
+ * against a base URL, as well as the optional start URL, so relative links in the JSON point
+ * beside the configuration itself. load rebuilds a configuration from the cached file, whose first
+ * line is that base URL and whose remainder is the JSON; getStartUrl then picks the first page to
+ * show, preferring the start URL when the JSON names one.
  */
 package config;
 
@@ -49,6 +50,11 @@
     public final int textSize;
     public List<NavItem> navItems;
     public final List<TabMenuSection> sections;
+    /**
+     * The page the server asks to be shown first, made absolute against the configuration's URL,
+     * or null when the JSON names none and the first tab menu entry is used instead.
+     */
+    public final String startUrl;
 
     public ServerConfiguration(JSONObject json, URL base) throws JSONException, MalformedURLException {
         // optString with a null fallback leaves title null when absent, which makes AppUtils fall
@@ -81,6 +87,10 @@
         for (int i = 0; sectionArray != null && i < sectionArray.length(); i++) {
             sections.add(new TabMenuSection(sectionArray.getJSONObject(i), base));
         }
+
+        // An explicit startUrl outranks the first tab menu entry; it is resolved like the nav
+        // items, so "home" with a base ending in /app/config.json gives /app/home.
+        startUrl = url(json, "startUrl", base);
     }
 
     private static int color(JSONObject json, String name, int defaultColor) {
@@ -88,6 +98,20 @@
         // parseColor takes forms like "#RRGGBB"; an unparsable string throws
         // IllegalArgumentException and aborts the whole constructor.
         return value == null ? defaultColor : Color.parseColor(value);
+    }
+
+    private static String url(JSONObject json, String name, URL base) throws MalformedURLException {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the string "null".
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, "").trim();
+        // A blank value counts as unset; resolving "" would give the configuration's own URL.
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new URL(base, value).toString();
     }
 
     /**
@@ -104,9 +128,13 @@
     }
 
     /**
-     * Returns the page shown first: the first entry of the tab menu, or null without entries.
+     * Returns the page shown first: the configuration's start URL when it names one, else the first
+     * entry of the tab menu, or null without either.
      */
     public String getStartUrl() {
+        if (startUrl != null) {
+            return startUrl;
+        }
         // Skips empty sections; with section A having no entries and B having entries x and y, the
         // result is x's URL.
         for (TabMenuSection section : sections) {
